Every screen that calls the backend has to glue CRASH_HOST, CRASH_PATH and an endpoint together by hand. Nothing in this class does the joining for them. Leaving out the context path, or passing a path without its leading slash, quietly produces a wrong address such as ".../school-serveruser/gcode", and the same risk applies to share links. I want one supported way to turn an endpoint constant, or a share path, into a full address. It should give exactly one slash at each boundary whether or not the path starts with one, and every existing constant must keep its current value.

Today the class is nothing but string constants. The file comment explains the convention: hosts end without a slash, while CRASH_PATH and every endpoint start with one. So CRASH_HOST + CRASH_PATH + GETCODE yields "https://api.schoolapp.example/school-server/user/gcode". The convention is only documented, though. Every caller must remember the order and the middle piece, and nothing catches a mistake.

There are two easy mistakes. The first is dropping CRASH_PATH. CRASH_HOST + GETCODE gives "https://api.schoolapp.example/user/gcode", which is missing the context path entirely. The second is writing an endpoint inline without its leading slash. CRASH_HOST + CRASH_PATH + "user/gcode" gives "https://api.schoolapp.example/school-serveruser/gcode". Both compile, and both fail only at request time.

The fix belongs here, because this class is the one place that knows how hosts and paths are shaped. I start with a composed base, SERVER_BASE = CRASH_HOST + CRASH_PATH. It is built from the existing constants, so it is still a compile-time constant and introduces no new host. Its value is "https://api.schoolapp.example/school-server", which also has no trailing slash, so the convention holds. On top of it I add buildUrl(String endpoint) for server calls and buildShareUrl(String path) for CRASH_HOST_SHARE. Both delegate to one private join routine.

The join strips any leading slashes from the path and then puts exactly one slash between base and path. I could have required a leading slash and rejected anything else. The endpoint constants all satisfy that, so it would work for them. But it would turn a harmless inline string like "user/gcode" into a failure. Stripping instead means buildUrl(GETCODE), buildUrl("user/gcode") and buildUrl("//user/gcode") all give "https://api.schoolapp.example/school-server/user/gcode". Only leading slashes are touched. Anything after the first real character, including query strings, passes through unchanged, so buildUrl("/user/gcode?tel=1") keeps its query.

An empty path, or one made only of slashes, returns the bare base with no trailing slash. For example, buildShareUrl("/") gives "https://share.schoolapp.example". I check emptiness by length rather than by comparing against a literal, so the result stays consistent with the no-trailing-slash rule. A null path is left to fail with the NullPointerException that the first method call on it throws. I document that rather than inventing a fallback address that would hide the bug.

I keep every existing constant and its value exactly as it is. Callers that concatenate by hand today keep compiling and keep getting the same strings. The helpers are static, and the class keeps its implicit public constructor. I deliberately do not add a private constructor, because some caller might instantiate the class, and removing that would be an incompatible change. Nothing about the server protocol changes. The helpers only produce the same addresses the documented convention already implies.

Two comments become false and need mending. The class Javadoc says the class holds only constants with no methods, and the file header presents manual concatenation as the way to build an address. I rewrite both to describe the composed base and the helpers, while keeping the statement about slash placement, which is still true. I also extend the note on CRASH_HOST_SHARE to point at buildShareUrl. The CRASH_PATH comment stays accurate, since CRASH_PATH still sits between a host and an endpoint, now inside SERVER_BASE.

Whether the share helper fully replaces the strShareUrl prefix elsewhere still has to be checked. That prefix probably carries a school-share/ segment, which callers would pass as part of the path. I do not fold it into a constant here, because the existing comment deliberately keeps CRASH_HOST_SHARE without it.

A unit test should pin down several things. buildUrl(GETCODE) must equal CRASH_HOST + CRASH_PATH + GETCODE. The versions without a slash and with a double slash must produce the same string. A query string must survive. buildUrl applied to an empty string must equal SERVER_BASE. buildShareUrl("/") must equal CRASH_HOST_SHARE. Finally, no result should ever contain "//" after the scheme.

@@ -3,12 +3,14 @@
  * Context and endpoint paths start with a slash and the hosts end without one, so joining a host,
  * CRASH_PATH and an endpoint in that order gives one slash per boundary; for example, CRASH_HOST +
  * CRASH_PATH + GETCODE ends in school-server/user/gcode.
+ * SERVER_BASE already holds CRASH_HOST + CRASH_PATH, and buildUrl / buildShareUrl join a path onto
+ * the server base or the share host with exactly one slash, whether or not the path starts with one.
  */
 package com.peldenix.teacher.utils;
 
 /**
- * Holds only constants, with no methods or state; every field is public static final and readable
- * without an instance.
+ * Holds constants plus stateless static helpers that join them into full addresses; there is no
+ * instance state, and every field is public static final and readable without an instance.
  */
 public class UriHelper {
 
@@ -16,7 +18,8 @@
     public static final String CRASH_HOST = "https://api.schoolapp.example";
     /**
      * This share host has no context path and no trailing slash, matching the host part of
-     * strShareUrl in ServiceUrlUtil without its school-share/ suffix.
+     * strShareUrl in ServiceUrlUtil without its school-share/ suffix. Use buildShareUrl to join a
+     * path onto it with exactly one slash.
      */
     public static final String CRASH_HOST_SHARE = "https://share.schoolapp.example";
     /**
@@ -24,6 +27,11 @@
      * ServiceUrlUtil's prefix, so it must sit between a host here and an endpoint constant.
      */
     public static final String CRASH_PATH = "/school-server";
+    /**
+     * Business server host joined with its context path. Like the hosts, it ends without a slash,
+     * so an endpoint constant can be appended directly or passed to buildUrl.
+     */
+    public static final String SERVER_BASE = CRASH_HOST + CRASH_PATH;
     //发送验证码
     public static final String GETCODE = "/user/gcode";
     //手机登录注册
@@ -71,6 +79,34 @@
     //推送未读数量
     public static final String FINDNOTICEREMINDSUM = "/noticeRemind/findNoticeRemindSum";
 
+    /**
+     * Joins an endpoint such as GETCODE onto SERVER_BASE. Leading slashes on the endpoint are
+     * collapsed so exactly one slash separates it from the base; the rest of the endpoint, including
+     * any query string, is kept as given. An empty endpoint returns SERVER_BASE itself. A null
+     * endpoint throws NullPointerException.
+     */
+    public static String buildUrl(String endpoint) {
+        return join(SERVER_BASE, endpoint);
+    }
+
+    /**
+     * Joins a path onto CRASH_HOST_SHARE with the same slash handling as buildUrl.
+     */
+    public static String buildShareUrl(String path) {
+        return join(CRASH_HOST_SHARE, path);
+    }
+
+    private static String join(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return base;
+        }
+        return base + "/" + path.substring(start);
+    }
+
 
 
 }
